Refreshing the saved cards currently takes two separate writes: removeAll to clear user_cards, then insert for the new list. Each write is dispatched and completes on its own. A read between them sees no cards at all. If the second write fails, the previous cards are already gone. The DAO should be able to swap the stored cards for a new list in one write, so either the old list or the new list is stored and nothing in between. The existing operations must keep behaving exactly as they do now.

The DAO already has every piece a full refresh needs, but only as separate operations. removeAll builds a Callable that takes a statement from clearQuery and runs statement.l() inside a database.c() / database.o() / database.j() bracket. It hands the statement back with d in an outer finally. insert(RoomCardData) uses the insert adapter through its own callable, and insert(List) defers to the default body in PaymentRepo.DefaultImpls. Each of these is passed separately to e5.f_2.b, so each gets its own bracket.

A caller that wants to replace the stored cards with a fresh list therefore has to chain removeAll and then insert. The clear is finished and its bracket closed before the insert starts. Any getAll in that gap returns an empty list, because getAll sizes its result from cursor.getCount() and returns it rather than null. If the insert fails, nothing restores the cards that removeAll already cleared away.

Take two stored cards with ids 1 and 2 and a new list with ids 2 and 3. Today, after removeAll returns, getAll gives an empty list. Suppose the insert then fails on card 3, for example because the list carries a bad row. The table is left empty or holding only card 2, depending on how the default list insert proceeds. The user loses their cards in either case.

What I want is a single operation that clears the table and inserts the new list within one c/o/j bracket. The file already relies on one property of that bracket: database.o() is reached only when everything inside returns normally, and database.j() runs on every path once database.c() has returned. With the clear and all the inserts inside one bracket, the clear is never finished on its own. If an insert throws, o is skipped. I expect the rows from before the call to remain, because that is the point of calling o only on success.

In the example, the new operation called with ids 2 and 3 ends with getAll returning cards 2 and 3 when it succeeds. If inserting card 3 throws, the bracket ends without o, and I expect getAll to return cards 1 and 2 as before. No state where only part of the work is stored should ever be finished.

One way would be to copy the removeAll callable into a new method and put an insert loop after statement.l(). That would leave two copies of the statement-holder handling that must stay in step. Another way would be to call removeAll and insert from inside a new callable. Those return whatever e5.f_2.b returns rather than doing the work inline, so nesting them does not give one bracket.

Instead I notice that clearing is the same job as clearing and then inserting nothing. So I factor one private helper, clearAndInsert, out of the removeAll callable. It keeps that callable's exact structure. The statement is taken from clearQuery before c, and the outer finally hands it back with d. Inside the bracket it runs l, then g on the insert adapter for each card, then o, and it returns kotlin.Unit.INSTANCE. removeAll's callable now calls the helper with an empty list. The loop does nothing, so removeAll runs the same statement in the same order as today, with the same result on success and on failure. The new replaceAll calls the helper with the caller's cards.

The insert step uses insertAdapter.g(card). That is the same call the single-card insert path already makes on this adapter, so the conflict handling for each row is whatever the adapter already applies. Because the clear runs first in the same bracket, a card that is already stored does not collide with its own old row. Duplicate ids within the new list behave as they would for two back-to-back single inserts. If the adapter throws on such a conflict, the whole replacement is probably abandoned and the old rows stay. I leave that rule alone, since the adapter owns it.

replaceAll copies the list into an ArrayList before building its callable. e5.f_2.b receives the callable together with a continuation, so the write may well run after replaceAll has returned. Without the copy, a caller that reuses or changes its list afterwards could change what gets written. An empty list is allowed and simply clears the table, which is what removeAll does. A null list would fail on the copy straight away, on the calling thread, rather than partway through the bracket. That seems the better place to fail.

replaceAll is not part of PaymentRepo, so it carries no @Override. Nothing that implements or calls the interface changes. The constructor, the field names and the adapters stay as they are. CardInsertCallable still reads dao.database and calls dao.insertAdapter.g. The database implementation still builds the DAO with CardDao(this). The helper is private and declares throws Exception so that it fits the call() methods that use it, without depending on which checked exceptions l or g may declare.

Comments need to follow. The class header lists the writes that go through e5.f_2.b and describes the bracket. It now names replaceAll and says that it clears and inserts inside one bracket. The comment on insert(List) points to replaceAll for swapping the whole list, so nobody mistakes the list insert for a replacement. The comment that used to sit inside the removeAll callable, about the statement being handed back with d, moves into the helper's description, where that handling now lives.

A test should pin down three things against an in-memory database. Replacing ids 1 and 2 with ids 2 and 3 must leave exactly 2 and 3 in getAll, with fields matching the new objects. A replacement in which an insert throws must leave the original rows untouched. removeAll must still leave the table empty and return kotlin.Unit.INSTANCE. It is also worth checking that replaceAll with an empty list empties the table, and that changing the caller's list after the call does not change what is stored.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes rows of the user_cards table for PaymentRepo. getAll reads every row on the
- * calling thread into RoomCardData objects. insert, remove and removeAll each put their write in a
- * Callable and pass it with the continuation to e5.f_2.b. Each write calls database.c() first and
- * database.o() only after the statement returns, with database.j() in a finally block so it runs
- * on failure too. The adapters and the clear query are built once in the constructor and all use
- * the same database instance.
+ * calling thread into RoomCardData objects. insert, remove, removeAll and replaceAll each put their
+ * write in a Callable and pass it with the continuation to e5.f_2.b. Each write calls database.c()
+ * first and database.o() only after its statements return, with database.j() in a finally block so
+ * it runs on failure too. replaceAll clears the table and inserts the new list inside one such
+ * bracket, so the stored cards go from the old list to the new one in a single write and the
+ * cleared table is never finished on its own. The adapters and the clear query are built once in
+ * the constructor and all use the same database instance.
  */
 package app.data;
 
@@ -13,6 +15,7 @@
 import app.dto.RoomCardData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -35,7 +38,8 @@
     @Override
     public final Object insert(List<RoomCardData> list, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
         // Passes this DAO to the default body in PaymentRepo.DefaultImpls, so how a list is
-        // inserted is defined there and not here.
+        // inserted is defined there and not here. Swapping the whole stored list for a new one in a
+        // single write is replaceAll's job, not this method's.
         return PaymentRepo.DefaultImpls.insert(this, list, continuation);
     }
 
@@ -85,32 +89,30 @@
         Callable callable = new Callable() {
             @Override
             public final Object call() throws Exception {
-                CardDao dao = CardDao.this;
-                e5.v_2 statementHolder = dao.clearQuery;
-                e5.r_2 db = dao.database;
-                // The statement is taken before the c/o/j bracket and handed back with d in the
-                // outer finally, so it returns to the holder even if c or l throws.
-                j5.f_2 statement = statementHolder.a();
-                kotlin.Unit result;
-                try {
-                    db.c();
-                    try {
-                        statement.l();
-                        // Reached only when l returns normally; j in the finally runs either way,
-                        // and result is set only on this path.
-                        db.o();
-                        result = kotlin.Unit.INSTANCE;
-                    } finally {
-                        db.j();
-                    }
-                } finally {
-                    statementHolder.d(statement);
-                }
-                return result;
+                // Clearing is the replace path with nothing to insert, so both share one bracket.
+                return clearAndInsert(Collections.<RoomCardData>emptyList());
             }
         };
         // This method only hands the callable on with the database and continuation and returns
         // whatever e5.f_2.b returns.
+        return e5.f_2.b(database, callable, continuation);
+    }
+
+    /**
+     * Replaces every stored card with the given list in one write: the table is cleared and each
+     * card inserted inside a single c/o/j bracket, so database.o() is reached only when the clear
+     * and every insert return normally. An empty list clears the table, as removeAll does.
+     */
+    public final Object replaceAll(List<RoomCardData> list, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
+        // Copied so that changes the caller makes to the list after this returns do not reach the
+        // write, which may run later through e5.f_2.b.
+        List<RoomCardData> cards = new ArrayList<>(list);
+        Callable callable = new Callable() {
+            @Override
+            public final Object call() throws Exception {
+                return clearAndInsert(cards);
+            }
+        };
         return e5.f_2.b(database, callable, continuation);
     }
 
@@ -143,4 +145,32 @@
         };
         return e5.f_2.b(database, callable, continuation);
     }
+
+    /**
+     * Clears user_cards and then inserts each card of the list, all inside one c/o/j bracket. The
+     * clear statement is taken before the bracket and handed back with d in the outer finally, so
+     * it returns to the holder even if c, l or an insert throws.
+     */
+    private kotlin.Unit clearAndInsert(List<RoomCardData> cards) throws Exception {
+        e5.v_2 statementHolder = clearQuery;
+        e5.r_2 db = database;
+        j5.f_2 statement = statementHolder.a();
+        try {
+            db.c();
+            try {
+                statement.l();
+                for (RoomCardData card : cards) {
+                    insertAdapter.g(card);
+                }
+                // Reached only when l and every insert return normally; j in the finally runs
+                // either way.
+                db.o();
+                return kotlin.Unit.INSTANCE;
+            } finally {
+                db.j();
+            }
+        } finally {
+            statementHolder.d(statement);
+        }
+    }
 }
